A queued menu check is treated as finished as soon as the request has been subscribed to, even if the menu arrives later on another thread. The platform may then shut the service down before the menu is saved, and a check still running when the service is destroyed is never cancelled.

Queued work should count as done only when its check has delivered a menu or failed, so queued checks run one after another. A check that gets no answer for five minutes should fail through the usual error handling. Destroying the service should cancel whatever is still running.

onHandleWork asks the repository for checkMenu, subscribes, puts the resulting Disposable in compositeDisposable and returns. JobIntentService takes that return as the end of the work item: it moves on to the next intent, and when there is none it lets the service go. Nothing in the method ties its return to the arrival of the menu.

Whether this bites depends on where checkMenu does its work. The method sets no schedulers itself, so a repository that answers on the calling thread blocks inside subscribe and all is well. If the repository moves the request to its own thread, which I still have to check, subscribe comes back at once. The service should not depend on that detail, because its whole purpose is to keep the process working until the menu is handled. CheckMenuConsumer calls saveMenu on this service's otherRepository, so the result really does come back to the service object.

Take an answer that arrives two seconds later on another thread. Today onHandleWork returns almost immediately, the item is reported as done, and the save happens two seconds later only if the process is still there. With a CountDownLatch released from doFinally, onHandleWork stays inside the call for those two seconds and returns after the consumer has run. Three such intents, which today start nearly together, take about six seconds in sequence. If checkMenu answers on the calling thread, the latch is already at zero when the wait starts, so nothing is delayed.

I prefer the latch to a blocking operator such as blockingGet because the present subscribe call, with its CheckMenuConsumer and PageErrorLogConsumer, stays as it is, and so does the Disposable that allows cancelling from outside. doFinally also fits better than counting down in the consumers: it covers success, error and disposal alike, and neither consumer has to learn about the latch. onHandleWork runs on a background thread, so waiting there does not hold up the main thread.

Waiting brings a new risk: a request that never answers would hold up every intent behind it. I therefore put a timeout of five minutes on the stream, which should sit well inside the time the platform grants a job. A bounded await on the latch would also return, but it would give up silently. The timeout operator sends a TimeoutException to PageErrorLogConsumer, so a silent server ends up where other failed checks go, and doFinally then releases the latch.

The compositeDisposable collects subscriptions, yet the service has no step that disposes them when it goes away. An onDestroy override does that, and it also releases a waiting onHandleWork because disposal triggers doFinally. I choose dispose over clear: a subscription added just after destruction is then disposed on arrival, and a destroyed service instance is not used again. I leave onStopCurrentWork alone, since its default already asks for stopped work to be rescheduled, and cancelling there could let the interrupted item be marked complete too early.

Once the latch opens, the Disposable has no reason to stay in the composite, so I take it out with delete, which does not dispose it. That matters if the consumer itself throws: the stream may still be passing that error on, and disposing at that moment could divert it away from PageErrorLogConsumer. If the waiting thread is interrupted, the check is unfinished, so there I use remove, which does dispose, and restore the interrupt flag. Cancelling a request in flight can produce a late error that RxJava hands to its global handler; whether the application installs one has to be checked.

Tests should use a repository whose answer they control. They should pin down that onHandleWork is still blocked before the answer and returns after the menu has been passed on, that an error also releases it, and that onDestroy during a pending check cancels the subscription and lets the method return. With a test scheduler in place of the computation one, five minutes of silence should yield a TimeoutException. The class comment has to describe the waiting and the disposal as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a menu check as queued background work. enqueue hands an Intent to JobIntentService, and
  * onHandleWork then subscribes to the repository's checkMenu call, sending results to
- * CheckMenuConsumer and errors to PageErrorLogConsumer. Each subscription is kept in the service's
- * CompositeDisposable. The no-argument constructor, which the platform uses to create the service,
- * passes nulls with mask 7, so every collaborator is built fresh.
+ * CheckMenuConsumer and errors to PageErrorLogConsumer. It returns only once that check has ended,
+ * so that the platform does not take the work as done before the menu is handled. A subscription
+ * is kept in the service's CompositeDisposable while its check runs, and onDestroy disposes it. The
+ * no-argument constructor, which the platform uses to create the service, passes nulls with mask 7,
+ * so every collaborator is built fresh.
  */
 package tw.com.ixralor.model.services;
 
@@ -21,10 +23,17 @@
 import app.subscribers.PageErrorLogConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.ixralor.model.data.requestParameter.CheckMenuData;
 
 public final class JsonJobIntentService extends JobIntentService {
+    // How long a check may go without an answer before it fails with a TimeoutException.
+    private static final long CHECK_TIMEOUT_MINUTES = 5;
+
     public final CompositeDisposable compositeDisposable;
     public final AppRepositoryImpl otherRepository;
     public DeviceInfo deviceManager;
@@ -58,15 +67,41 @@
         this.deviceManager = deviceManager;
     }
 
-    // Fetches the menu and saves it, as JsonService does from its start command.
+    // Fetches the menu and saves it, as JsonService does from its start command. The work counts as
+    // done when this method returns, so it waits for the check to succeed, fail or be disposed.
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        CountDownLatch finished = new CountDownLatch(1);
         // Unlike JsonService, this sends an empty CheckMenuData and sets no schedulers.
-        this.compositeDisposable.add(this.otherRepository.checkMenu(new CheckMenuData())
-                .subscribe(new CheckMenuConsumer<>(this), PageErrorLogConsumer.INSTANCE));
+        Disposable check = this.otherRepository.checkMenu(new CheckMenuData())
+                .timeout(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .doFinally(finished::countDown)
+                .subscribe(new CheckMenuConsumer<>(this), PageErrorLogConsumer.INSTANCE);
+        this.compositeDisposable.add(check);
+        awaitCheck(check, finished);
+    }
+
+    // Blocks the worker thread until the check has ended, then stops keeping its subscription.
+    private void awaitCheck(Disposable check, CountDownLatch finished) {
+        try {
+            finished.await();
+            // delete does not dispose, so an error still on its way to the consumer gets there.
+            this.compositeDisposable.delete(check);
+        } catch (InterruptedException e) {
+            // The check is still running here, and remove disposes it.
+            this.compositeDisposable.remove(check);
+            Thread.currentThread().interrupt();
+        }
     }
 
     public JsonJobIntentService() {
         this (null, null, null, 7);
     }
+
+    // Cancels a check that is still running, which also releases a waiting onHandleWork.
+    @Override
+    public void onDestroy() {
+        this.compositeDisposable.dispose();
+        super.onDestroy();
+    }
 }
